Installing several apps in quick succession can leave some of them out of the label and icon cache. Only the most recent add is tracked. Each new add broadcast cancels the previous one, and if that one is still queued it never runs. The skipped package then has no cached label, so a later uninstall never reaches the delete service and its related data stays behind.

Every add and removal should be applied in the order it arrived, with none lost. Repeated adds for the same package should still result in a single store.

The receiver keeps one field, addTask, for package additions. Each add broadcast calls handlePackageAdded. That method cancels the previous task with cancel(false) and builds a new AsyncTask whose doInBackground calls handleInstalledPackage. The code's own comment explains the risk. AsyncTask.execute uses a serial executor, so the previous task may still be queued, and a task cancelled before it starts never runs doInBackground. Its package is never stored. The field was meant to collapse redundant work, such as the ADDED and REPLACED pair for one package. But it also collapses adds for unrelated packages, because it holds a single task with no notion of which package it was for.

The loss reaches further than a missing icon. removeCachedApp reads the cached label before it clears it. It starts ASDeleteAllRelatedDataService only when that label is non-null. storeAddedApp writes the label even when the ApplicationInfo lookup fails, precisely so that the entry exists. A package whose add was cancelled has no entry. When it is later uninstalled, appName is null and the removal only logs "NOT Handellnig Remove". So a cancelled add means a skipped data cleanup much later.

Example one: ADDED for com.example.a arrives while an earlier task is still running, so a's task sits in the queue. ADDED for com.example.b then arrives. Today b's broadcast cancels a's queued task, and only b is stored. Uninstalling a later finds no label and never starts the delete service. With the new design both broadcasts become entries in one ordered queue. Both packages are stored, and the later removal of a carries its label to the service.

Removals go the other way. Each removal gets its own task and is never cancelled. But the two kinds share the serial executor only by accident, and nothing ties an add and a removal for the same package together in a defined way. I want a single worker that applies every change in arrival order. That removes the special cancellation path and makes the per-package order explicit instead of incidental.

I considered keeping one task per broadcast and dropping the cancel call. That fixes the loss but gives up the deduplication the field was there for. An update sends ADDED and REPLACED for the same package and would store it twice. I also considered a map from package to its latest operation, with the last writer winning. That is wrong for an uninstall followed by a reinstall. The removal would be swallowed by the later add, and the delete service would never run for the old install's data, which is a change from today. An ordered queue with a narrow deduplication rule keeps both.

The rule is that an add is dropped only when the newest pending operation for that package is already an add. A removal is never dropped. Two removals for the same package, such as REMOVED and FULLY_REMOVED, behave as they do now: the second finds the label already cleared and only logs. An add after a pending removal is always queued, so remove-then-add still clears and then re-caches. The check walks the queue newest first with descendingIterator and stops at the first entry for the package. Package names are compared with equals, because they are case sensitive. The existing own-package check keeps its equalsIgnoreCase, which I leave alone.

Example two: ADDED for com.example.x, then REPLACED for com.example.x, both before the worker picks either up. Today the second cancels the first, and one store happens. With the new rule the newest pending entry for com.example.x is an add, so REPLACED is not queued, and one store happens. If the worker has already taken the first add off the queue, REPLACED is queued and stores again. That matches today's case where the first task was already running and finished.

The queue is an ArrayDeque of small immutable entries. Each holds the context the broadcast arrived with, the package name and a removal flag. Storing the context per entry means each operation runs with the same context its own task would have used today. That matters because one worker may process changes from several onReceive calls. A lock object guards the queue and a drainScheduled flag. onReceive runs on the main thread and the worker on a background thread, so both sides touch these only under that lock.

The worker loops. It polls the head under the lock. When the queue is empty it clears drainScheduled inside the same lock and returns. Enqueueing sets drainScheduled under the lock and starts a task only when the flag was false. Because both happen under the same lock, a broadcast cannot slip in between the last poll and the flag reset and be left waiting with no worker. The task itself is still an AsyncTask executed as before, with the same ignored parameters.

One failure mode is new. If an operation threw out of the loop, drainScheduled would stay true, and every later change would queue forever with nobody draining it. storeAddedApp and removeCachedApp already swallow their exceptions. storeAllApps, reached for this app's own package, does not, and getInstalledApplications can probably fail. So each operation in the loop gets its own catch that logs through Logger.error and moves on. Today such an exception escaped doInBackground. Now it is logged, and the remaining changes still run.

Reading the package name moves from the background methods into a small helper called on the main thread in handlePackageAdded and handlePackageRemoved. It logs the same "EMPTY Intent:" message with the extras and returns null when nothing can be read, so nothing is queued. That lets handleInstalledPackage and removeCachedApp take a plain package name instead of the intent. removeCachedApp loses its empty check and its else branch, since an empty name can no longer reach it, and its body moves one level out. Its log lines, extra keys, the "ASAI" tag and the condition for starting the delete service stay exactly as they are. removeInBackground only forwarded to removeCachedApp, so it goes away. All of these are private, and MainActivity only constructs the receiver and calls getIntentFilter, which stays unchanged.

Several comments become false and need mending. The class header says the work runs in AsyncTasks, and the storeAllApps and removeCachedApp javadocs name the add task and a removal task. The onReceive comment says REPLACED may cancel ADDED if it is still queued; now the second is dropped while the first is pending and queued again otherwise. The addTask field and its javadoc give way to the queue fields. The refresh broadcast and the boot update request stay where they are. They are still sent right after dispatch, before the background work finishes, as today.

A test should pin down several cases. Two adds for different packages are both stored. Add, add for one package stores once while the first is pending. Remove then add leaves the package cached after the delete service started. Add then remove leaves it cleared. An exception thrown while handling one change still lets the next change in the queue run. A test should also check that a change enqueued just as the worker empties the queue still gets a worker.

@@ -2,8 +2,9 @@
  * Keeps a per-package cache in step with package broadcasts. On an add, the app's label is stored
  * in PreferenceStore under its package name and its icon is saved as a bitmap through MediaBackup
  * under the "ASAI" tag. On a removal, both entries are cleared and ASDeleteAllRelatedDataService
- * is started with the package and label. onReceive only filters actions; the cache work runs in
- * AsyncTasks off the main thread. After each handled action a force-refresh broadcast goes out,
+ * is started with the package and label. onReceive only filters actions and queues the change;
+ * the cache work runs off the main thread in one background worker that applies the queued
+ * changes in the order they arrived. After each handled action a force-refresh broadcast goes out,
  * and boot also requests a notification update.
  */
 package apps;
@@ -20,6 +21,8 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 
 import app.appinfo.AppListManager;
@@ -35,10 +38,37 @@
 public class PackageChangeReceiver extends BroadcastReceiver {
     final private static String logTag = PackageChangeReceiver.class.getSimpleName();
     /**
-     * Only the latest add task is tracked; a new add broadcast cancels the previous one, but
-     * cancel(false) does not interrupt a running doInBackground.
-     */
-    private AsyncTask<Void, Void, Void> addTask    = null;
+     * One pending cache operation: either storing a package's label and icon or clearing them.
+     * The context is the one the broadcast arrived with, so each operation runs as it would have
+     * in its own task.
+     */
+    private static final class PendingChange {
+        final Context context;
+        final String  packageName;
+        final boolean removal;
+
+        PendingChange(Context context, String packageName, boolean removal) {
+            this.context = context;
+            this.packageName = packageName;
+            this.removal = removal;
+        }
+    }
+
+    /**
+     * Guards pendingChanges and drainScheduled, which are touched from the main thread in
+     * onReceive and from the background worker.
+     */
+    private final Object                    pendingLock    = new Object();
+    /**
+     * Adds and removals waiting for the worker, in the order their broadcasts arrived. Nothing is
+     * dropped from this queue except an add for a package whose latest pending operation is
+     * already an add.
+     */
+    private final ArrayDeque<PendingChange> pendingChanges = new ArrayDeque<PendingChange>();
+    /**
+     * True while a worker task is queued or running; a new one is started only when it is false.
+     */
+    private boolean                         drainScheduled = false;
 
     /**
      * Sends a bare broadcast carrying only the action string and no extras.
@@ -105,7 +135,7 @@
 
 
     /**
-     * Runs on the add task's background thread and calls storeAddedApp once for each installed
+     * Runs on the worker's background thread and calls storeAddedApp once for each installed
      * app.
      */
     private void storeAllApps(Context context) {
@@ -118,64 +148,120 @@
     }
 
     /**
-     * Runs inside the add task, never on the main thread.
-     */
-    private void handleInstalledPackage(Context context, Intent intent) {
-
+     * Runs on the worker's background thread, never on the main thread.
+     */
+    private void handleInstalledPackage(Context context, String packageName) {
+        // When the broadcast concerns this app's own package, the cache is rebuilt for every
+        // installed app instead of one.
+        if (packageName.equalsIgnoreCase(context.getPackageName())) {
+            storeAllApps(context);
+        } else {
+            storeAddedApp(context, packageName);
+        }
+    }
+
+    /**
+     * Reads the package from the broadcast on the main thread. When none can be read, only the
+     * extras are logged and null is returned, so nothing is queued or cached.
+     */
+    private String extractPackageOrLog(Intent intent) {
         String packageName = StringUtils.extractPackageName(intent);
-        if (!StringUtils.isEmpty(packageName)) {
-            // When the broadcast concerns this app's own package, the cache is rebuilt for every
-            // installed app instead of one.
-            if (packageName.equalsIgnoreCase(context.getPackageName())) {
-                storeAllApps(context);
-            } else {
-                storeAddedApp(context, packageName);
-            }
-        } else {
-            // No package could be read from the intent, so only its extras are logged and nothing
-            // is cached.
+        if (StringUtils.isEmpty(packageName)) {
             Logger.info(logTag,
                         "EMPTY Intent:\n" + StringUtils.bundleToString(intent.getExtras()));
-        }
-
+            return null;
+        }
+        return packageName;
     }
 
     private void handlePackageAdded(final Context context, final Intent intent) {
-        // AsyncTask.execute uses a serial executor, so the previous task may still be queued.
-        // Cancelling a task before it starts means its doInBackground never runs and that package
-        // is not stored. A task that is already running finishes.
-        if (addTask != null)
-            addTask.cancel(false);
-        addTask = new AsyncTask<Void, Void, Void>() {
-
+        String packageName = extractPackageOrLog(intent);
+        if (packageName != null) {
+            enqueueChange(context, packageName, false);
+        }
+    }
+
+    private void handlePackageRemoved(final Context context, final Intent intent) {
+        String packageName = extractPackageOrLog(intent);
+        if (packageName != null) {
+            enqueueChange(context, packageName, true);
+        }
+    }
+
+    /**
+     * Queues one change and starts the worker when none is queued or running. An add is skipped
+     * when the newest pending operation for the same package is already an add, so ADDED and
+     * REPLACED for one update store it once. Removals are always queued, and an add after a
+     * pending removal is queued too, so the order between them is kept.
+     */
+    private void enqueueChange(Context context, String packageName, boolean removal) {
+        synchronized (pendingLock) {
+            if (!removal && isAddPending(packageName)) {
+                Logger.debug(logTag, "Add already pending: " + packageName);
+                return;
+            }
+            pendingChanges.addLast(new PendingChange(context, packageName, removal));
+            if (drainScheduled) {
+                return;
+            }
+            drainScheduled = true;
+        }
+        startDrainTask();
+    }
+
+    /**
+     * Must be called while holding pendingLock. Looks at the newest pending operation for the
+     * package only.
+     */
+    private boolean isAddPending(String packageName) {
+        Iterator<PendingChange> newestFirst = pendingChanges.descendingIterator();
+        while (newestFirst.hasNext()) {
+            PendingChange change = newestFirst.next();
+            if (change.packageName.equals(packageName)) {
+                return !change.removal;
+            }
+        }
+        return false;
+    }
+
+    private void startDrainTask() {
+        AsyncTask<Void, Void, Void> drainTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                handleInstalledPackage(context, intent);
+                drainPendingChanges();
                 return null;
             }
         };
-        // An AsyncTask instance can execute only once, which is why a new one is built per
-        // broadcast. doInBackground ignores these parameters.
-        addTask.execute(new Void[]{null, null, null});
-    }
-
-
-    private void removeInBackground(final Context context, final Intent intent) {
-        removeCachedApp(context, intent);
-
-    }
-
-    private void handlePackageRemoved(final Context context, final Intent intent) {
-        // Each removal runs in its own task: a queued one is for another package and is not cancelled.
-        AsyncTask<Void, Void, Void> removeTask = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                removeInBackground(context, intent);
-
-                return null;
-            }
-        };
-        removeTask.execute(new Void[]{null, null, null});
+        // An AsyncTask instance can execute only once, which is why a new one is built each time
+        // the worker is started. doInBackground ignores these parameters.
+        drainTask.execute(new Void[]{null, null, null});
+    }
+
+    /**
+     * Applies queued changes one by one until the queue is empty. drainScheduled is cleared under
+     * the same lock as the last poll, so a change queued at that moment starts a new worker. A
+     * failing change is logged and does not stop the ones after it.
+     */
+    private void drainPendingChanges() {
+        while (true) {
+            PendingChange change;
+            synchronized (pendingLock) {
+                change = pendingChanges.pollFirst();
+                if (change == null) {
+                    drainScheduled = false;
+                    return;
+                }
+            }
+            try {
+                if (change.removal) {
+                    removeCachedApp(change.context, change.packageName);
+                } else {
+                    handleInstalledPackage(change.context, change.packageName);
+                }
+            } catch (Exception e) {
+                Logger.error(logTag, "ERROR in drainPendingChanges():", e);
+            }
+        }
     }
 
 
@@ -193,43 +279,38 @@
 
 
     /**
-     * Runs on a removal task's background thread. It reads the cached label, clears the label and
-     * icon, then decides whether to start the delete service. Exceptions are logged and swallowed.
-     */
-    private void removeCachedApp(Context context, Intent intent) {
+     * Runs on the worker's background thread for a package already read from its broadcast. It
+     * reads the cached label, clears the label and icon, then decides whether to start the delete
+     * service. Exceptions are logged and swallowed.
+     */
+    private void removeCachedApp(Context context, String packageName) {
         try {
             PreferenceStore settings     = new PreferenceStore(context);
-            String          packageName  = StringUtils.extractPackageName(intent);
             Logger.info(logTag, "removeCachedAppByPackage():: " + packageName);
-            if (!StringUtils.isEmpty(packageName)) {
-                // Read before the next line clears the entry; the label is needed later for the
-                // delete intent.
-                String appName = settings.getString(packageName);
-                settings.setString(packageName, null);
-                MediaBackup.getInstance()
-                           .deleteImageFromInternalStorage(context,
-                                                           "ASAI",
-                                                           packageName);
-                // Removal of this app's own package, or of one whose label was not cached (a
-                // second receiver finds it already cleared), is only logged, never sent to the
-                // delete service.
-                if (appName != null && !packageName.equalsIgnoreCase(context.getPackageName())) {
-                    Intent deleteIntent = new Intent(context,
-                                                     ASDeleteAllRelatedDataService.class);
-                    // The service receives the removed package under this key and its label under
-                    // the next one.
-                    deleteIntent.putExtra("ASREMOVED_PCKAGE_NAME",
-                                          packageName);
-                    deleteIntent.putExtra("ASREMOVED_APP_NAME", appName);
-                    context.startService(deleteIntent);
-                } else {
-                    Logger.info(logTag,
-                                "NOT Handellnig Remove: " + packageName + " App: " +
-                                        appName);
-                }
+            // Read before the next line clears the entry; the label is needed later for the
+            // delete intent.
+            String appName = settings.getString(packageName);
+            settings.setString(packageName, null);
+            MediaBackup.getInstance()
+                       .deleteImageFromInternalStorage(context,
+                                                       "ASAI",
+                                                       packageName);
+            // Removal of this app's own package, or of one whose label was not cached (a
+            // second receiver finds it already cleared), is only logged, never sent to the
+            // delete service.
+            if (appName != null && !packageName.equalsIgnoreCase(context.getPackageName())) {
+                Intent deleteIntent = new Intent(context,
+                                                 ASDeleteAllRelatedDataService.class);
+                // The service receives the removed package under this key and its label under
+                // the next one.
+                deleteIntent.putExtra("ASREMOVED_PCKAGE_NAME",
+                                      packageName);
+                deleteIntent.putExtra("ASREMOVED_APP_NAME", appName);
+                context.startService(deleteIntent);
             } else {
                 Logger.info(logTag,
-                            "EMPTY Intent:\n" + StringUtils.bundleToString(intent.getExtras()));
+                            "NOT Handellnig Remove: " + packageName + " App: " +
+                                    appName);
             }
         } catch (Exception e) {
             Logger.error(logTag, "ERROR in handleRemovedPackage():", e);
@@ -285,9 +366,9 @@
                         action.equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)
                         ) {
                     // During an app update the platform also sends REMOVED with EXTRA_REPLACING,
-                    // which the check below skips. The ADDED and REPLACED broadcasts then each
-                    // re-cache the package, and the second may cancel the first if it is still
-                    // queued.
+                    // which the check below skips. The ADDED and REPLACED broadcasts then queue
+                    // the package for re-caching: the second is dropped while the first is still
+                    // pending, and queued again once the worker has picked the first up.
                     if (Intent.ACTION_PACKAGE_INSTALL.equalsIgnoreCase(action) || Intent.ACTION_PACKAGE_ADDED.equalsIgnoreCase(action) ||
                             Intent.ACTION_PACKAGE_REPLACED.equalsIgnoreCase(action)) {
                         handlePackageAdded(context, intent);
